When the profile picture fails to load, for example because the phone is briefly offline when the profile screen opens, the screen shows the noimage drawable. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and come back. The picture should tell the user when loading has failed and let them tap it to try again, without reopening the screen. A picture that loads normally should behave exactly as it does today.

Today `initialize` fills the text fields from SharedPreferencesUtil and then makes a single Picasso request. It builds the address by appending the stored KEY_profileImage value to a fixed base address. It shows `R.drawable.noimage` as both placeholder and error image, and passes a Callback whose `onSuccess` and `onError` are both empty. The comment above the request says the empty callbacks need no further handling. That holds only as long as a failed load is acceptable as final.

That is the gap. A failure and a user who really has no picture look identical, because both show the noimage drawable. The request runs only once, from `initialize`, which `onCreate` calls. So the picture stays blank after a short network drop, a slow server or a timeout until the user leaves with the toolbar's back arrow and returns through MainActivity. For a screen whose only job is showing the signed-in user's details, that is the most visible weak spot.

What I want is that a failure is reported and the picture becomes the retry control. The first step is to move the Picasso call out of `initialize` into its own private method, `loadProfileImage`, so that the retry runs the same request, placeholder and error image as the first attempt. I can do this with almost no restructuring. The comment and Picasso line in `initialize` become a call to the new method, then `initialize` closes, and the new method opens with the same Picasso line. The existing Callback body and the closing brackets then belong to the new method, and the private name clashes with nothing that MainActivity or the test relies on.

Inside `onError` I show a short Toast saying the picture could not be loaded and can be tapped to try again. I then attach a `View.OnClickListener` to `image_profile` that calls `loadProfileImage`. At the start of `loadProfileImage` I clear the listener and set the view to not clickable. That way, while a request is running, further taps do nothing and cannot queue more requests against the same ImageView. A listener exists only in the window between a failure and the next tap. `onSuccess` can stay empty. The listener was already cleared when the request started, so a successful load leaves a picture that does not react to taps, which is what happens today.

I considered other ways to get there. Retrying automatically from `onError` with a delay would repeat requests without limit while the device is offline, and the user would have no say in it. A refresh item in the toolbar would mean adding a menu to a toolbar that currently has only the back arrow, and it separates the action from the thing that failed. Tapping the picture is the smallest change and the easiest to discover, and the Toast tells the user that the picture can be tapped. Picasso does not remember failures, so calling `into` again really does make a fresh request. It also replaces any earlier request on the same target, which is another reason the retry can simply reuse the original call.

There are a few edge cases. Picasso delivers its callbacks on the main thread, so touching the view and showing a Toast from `onError` is safe. If the user has already left the screen when a slow request fails, a Toast over another screen would be confusing. So `onError` checks `isFinishing()` and does nothing in that case, and no listener is attached to a view that is going away. If KEY_profileImage is empty, the address is just the base address. That load fails, and every retry fails the same way. Tapping is then harmless but pointless. Telling "no picture stored" apart from "picture failed" is a separate question, and I leave it alone here, so the address format stays exactly as it is.

Take a stored image name of "p12.jpg" with the network down when the screen opens. Today the placeholder shows, the request fails, noimage stays and nothing more happens for the life of the screen. With the change, noimage shows the same way, then the Toast appears and the picture becomes tappable. Once the network is back, a tap clears the listener, shows the placeholder, repeats the request for the same "p12.jpg" address and, on success, shows the picture and stops reacting to taps. If the picture loads on the first attempt, for example from Picasso's memory cache, the result is identical to today's: the picture shows, there is no Toast and taps do nothing.

The comment above the request describes empty callbacks that need no handling, and after this change that is false. I rewrite the header sentence about the profile picture to mention the tap-to-retry behaviour. The comment moves onto the new method and now explains the success and failure paths. The Toast needs `android.widget.Toast` imported next to the existing widget imports. View is already imported for the toolbar listener, and nothing else new is needed.

A test should pin down three things. After a failed load, the image view has a click listener and is clickable. A click triggers a new request and removes the listener until that request finishes. After a successful load, the view has no click listener. The existing check that the app arrives on ProfileActivity is unaffected, because `onCreate`, `setToolbar` and the text fields are untouched. The fields keep being filled once from the stored values, and nothing writes them back.

Everything a caller depends on stays the same: the class name, the public `setToolbar` and `initialize` methods, the layout ids, the preference keys and the image address. The only user-visible differences are the message after a failure and the fact that the picture can then be tapped to load again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's details from the values LoginActivity saved through
- * SharedPreferencesUtil, plus a profile picture fetched with Picasso. onCreate sets up a toolbar
+ * SharedPreferencesUtil, plus a profile picture fetched with Picasso. If the picture fails to
+ * load, a short message appears and a tap on the picture tries again. onCreate sets up a toolbar
  * whose back arrow calls onBackPressed. initialize then fills each field once from the stored
  * values. Nothing here writes the values back.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,9 +76,18 @@
         edt_profile_email.setText(SharedPreferencesUtil.getSharedPrefer(ProfileActivity.this, SharedPreferencesUtil.KEY_EmailId));
         edt_profile_name.setText(SharedPreferencesUtil.getSharedPrefer(ProfileActivity.this, SharedPreferencesUtil.KEY_Name));
 
-        // The stored image file name is appended to a fixed base address. The noimage drawable
-        // shows while loading and also if loading fails. Both callbacks are empty, so success and
-        // failure need no further handling here.
+        // The picture loads once here; after a failure, a tap on it starts another attempt.
+        loadProfileImage();
+
+    }
+
+    // The stored image file name is appended to a fixed base address. The noimage drawable
+    // shows while loading and also if loading fails. On success the picture does not react to
+    // taps; on failure a short message appears and a tap on the picture calls this method again.
+    private void loadProfileImage() {
+        // No click listener while a request runs, so repeated taps cannot stack up requests.
+        image_profile.setOnClickListener(null);
+        image_profile.setClickable(false);
         Picasso.with(ProfileActivity.this).load("http://images.example/profileimage/" + SharedPreferencesUtil.getSharedPrefer(ProfileActivity.this, SharedPreferencesUtil.KEY_profileImage)).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(image_profile, new Callback() {
 
             @Override
@@ -86,7 +97,17 @@
 
             @Override
             public void onError() {
-
+                // The screen may already be closing when a slow request fails.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ProfileActivity.this, "Profile picture could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                image_profile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadProfileImage();
+                    }
+                });
             }
 
         });
